The terms screen always opens on the English section, even on a device set to French or Spanish, although the page carries both. Readers have to find the language button before they can read what they are asked to agree to, and their pick is forgotten when the screen is recreated. Open the terms in the device's language when it is French or Spanish, and in English otherwise. A language the reader picks must win over that and survive recreation of the screen. If the page lacks the wanted section, show English instead of failing.

The background step decides what the reader sees first, and it decides it with constants: it cuts between EN_START and EN_END and wraps the result, under a comment that says English is the default. Nothing there asks what language the device uses. The page also has French and Spanish sections, because onActivityResult already knows how to cut them, so the material for a better first view is in memory and simply not used.

The reader's own pick is handled as an afterthought. The reply Intent is kept in changeLanguageIntent, and once a fetch ends onPostExecute calls onActivityResult with that Intent so the pick is drawn over the English text. That covers a second fetch in the same fragment instance. It does not cover recreation: the field starts as null and nothing around it saves its value, so after a rotation the screen probably falls back to English.

Two facts therefore need to be kept apart: what the reader picked, and what the device suggests. I hold the first in chosenLanguage, which stays null until there is a real pick, and work out the second on demand in languageToShow. Saving a single current language would be simpler, but it would freeze a guess: a reader who never touched the button and then switches the phone from French to Spanish would come back to French. With only the pick saved, the new device language applies.

For the device language I read the locale from the resources configuration, since that is the configuration the screen's own strings are resolved against. Only the language code matters, so Canadian French and Mexican Spanish are covered by "fr" and "es". Everything else, including German or Japanese, gets ENGLISH, which is exactly what those readers get now.

An extra on the launching intent would be another way in, but it puts the decision in the wrong place. LoginFragment starts this screen with its own options and waits for a result; it has no better knowledge of the reader's language than this fragment has. Deciding it here means that call keeps working untouched, and its users get the right section without the caller learning about a new key.

The slicing now exists twice, once in the switch and once in the background step, and so does the wrapping in the coloured body. A third copy would be a poor way to add this, so I pull cutting and wrapping into prepareTerms, which both paths use. displayTerms then prepares the requested language and loads the plain markup as before, while the background step only prepares. Both still fill displayHTMLString, displayText and base64.

Choosing French automatically raises the stakes on missing markers. Suppose the page has no French section. FR_START is 40 characters long, so the present French case computes a start of -1 plus 40, which is 39, and an end of -1, and substring throws. Today that takes a deliberate pick; with a device default it would hit every French phone on opening the screen. So cutSection returns null when the start marker is absent or the end marker does not come after it, and sectionFor then uses English.

I leave the English cut itself unchecked. It is the last resort, and in the background step a failure there still reaches the general catch that shows the error dialog. Swallowing it would leave a blank terms page, which is worse than an error on a screen where people consent to something. The comment on that catch has to become narrower, because only an English marker can cause the substring failure now.

As a worked example, take a phone set to French and a page whose French section reads "Bonjour" and whose English section reads "Hello". The present lines put "Hello" into displayHTMLString, and the reader has to go through the dialog. With the new lines languageToShow gives FRENCH, the task prepares with it, and displayHTMLString is "Bonjour" on the first load. If the same reader picks English, chosenLanguage becomes ENGLISH and later fetches prepare "Hello", even though the device still says French.

Threading deserves care. The pick is written on the UI thread while the fetch runs on a worker, so reading it halfway through the background step would be fragile. The task instead takes requestedLanguage as a final field when it is constructed, which I expect happens on the UI thread as the screen resumes. The worker then uses one settled value, and it never has to touch resources or the fragment's current choice.

That leaves a pick made while a fetch is under way, for instance from a dialog that was already open when the screen came back. When the fetch ends, onPostExecute compares chosenLanguage with requestedLanguage and redraws only if they differ. It replaces the replay through onActivityResult and, like it, does not depend on visibility. In the common case the section is loaded once, instead of English first and the pick on top.

Recreation with the dialog open adds one more ordering: the reply can reach the new fragment before any page has been fetched, when returnedHTMLString is still null. The present switch would dereference it straight away. I record the pick first and draw only if there is a page; otherwise the running task, or the next one, shows it. A reply that carries no language now changes nothing, whereas at present it overwrites the stored Intent and so loses an earlier pick at the next fetch.

For storage, the pick goes into the saved state as a Serializable. Language is used in a switch with bare constant names, so it is an enum, and enums serialize by name. A null is fine in both directions: it is written as null and read back as null, meaning no pick. That state belongs only to this screen's recreation, so no longer-lived format is involved.

Tests should pin the choice first: device languages "fr", "es", "en" and "de" with no pick give French, Spanish, English and English, and a pick beats each of them. Then recreation with a French pick on an English device must come back in French, and without a pick must follow the device. A page lacking the Spanish markers should yield the English text for SPANISH. It is also worth checking by eye that accented letters look right on first load, because French and Spanish now travel through the base64 form as well as the plain one.

@@ -1,12 +1,14 @@
 /*
  * Fetches a terms page over HTTP and shows one language section of it in a WebView, cutting the
  * section out between fixed start and end markers. Each resume starts a RequestTask if the network
- * is available, or shows a no-network dialog if not. The task's background step fills
- * returnedHTMLString, displayHTMLString and base64 with the English section, and its UI-thread
- * step loads that into the WebView and enables the buttons. A language choice from
- * ChangeLanguageDialogFragment comes back through onActivityResult, which slices the stored page
- * again and reloads it. The agree button opens account creation, and a non-cancelled result from
- * it finishes the activity with RESULT_OK.
+ * is available, or shows a no-network dialog if not. The task's background step stores the page
+ * in returnedHTMLString and fills displayHTMLString and base64 with one section of it, and its
+ * UI-thread step loads that into the WebView and enables the buttons. The section is in the
+ * language the reader picked, or else in the device's language, with English as the fallback. A
+ * language choice from ChangeLanguageDialogFragment comes back through onActivityResult, which
+ * slices the stored page again and reloads it; the choice is kept in the saved instance state.
+ * The agree button opens account creation, and a non-cancelled result from it finishes the
+ * activity with RESULT_OK.
  */
 package com.pellarel.ui.settings;
 
@@ -77,10 +79,15 @@
     public static final String ARG_REGISTERING = "ARG_REGISTERING";
 
     /**
-     * Holds the last language-selection result so onPostExecute can apply it again after a
-     * re-fetch; without it, a French choice would fall back to English on every resume.
-     */
-    private Intent changeLanguageIntent = null;
+     * Key of the picked language in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_LANGUAGE = "STATE_CHOSEN_LANGUAGE";
+
+    /**
+     * The language the reader picked in the dialog, or null while there is no pick and the
+     * device's language decides. Every fetch uses it, so a pick outlives a resume.
+     */
+    private ChangeLanguageDialogFragment.Language chosenLanguage = null;
 
     @BindView(R.id.observable_web_view) WebView webView;
 
@@ -115,6 +122,42 @@
         // The hosting activity's intent must have extras, or this call fails; the flag controls
         // whether the agree button appears after loading.
         isRegistering = getActivity().getIntent().getExtras().getBoolean(ARG_REGISTERING);
+
+        if(savedInstanceState != null)
+        {
+            chosenLanguage = (ChangeLanguageDialogFragment.Language) savedInstanceState.getSerializable(STATE_CHOSEN_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so without one a changed device language still takes effect
+        // when the screen is recreated.
+        outState.putSerializable(STATE_CHOSEN_LANGUAGE, chosenLanguage);
+    }
+
+    /**
+     * The reader's pick if there is one, otherwise the device's language where the terms page
+     * has a section for it, otherwise English.
+     */
+    private ChangeLanguageDialogFragment.Language languageToShow()
+    {
+        if(chosenLanguage != null)
+        {
+            return chosenLanguage;
+        }
+
+        switch (getResources().getConfiguration().locale.getLanguage())
+        {
+            case "fr" :
+                return ChangeLanguageDialogFragment.Language.FRENCH;
+            case "es" :
+                return ChangeLanguageDialogFragment.Language.SPANISH;
+            default :
+                return ChangeLanguageDialogFragment.Language.ENGLISH;
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -175,25 +218,14 @@
 
             case REQUEST_CHOOSE_LANGUAGE:
                 ChangeLanguageDialogFragment.Language language = ChangeLanguageDialogFragment.getSelection(data);
-                // Stored before the null check, so onPostExecute replays even a selection that
-                // holds no language.
-                changeLanguageIntent = data;
+                // A reply that holds no language leaves the current one in place.
                 if(language == null) break;
-                switch (language)
-                {
-                    case ENGLISH :
-                        // Example: if EN_START begins at index 80 and is 40 characters long, and
-                        // EN_END begins at 900, then characters 120 to 899 are shown.
-                        displayHTMLString = returnedHTMLString.substring(returnedHTMLString.indexOf(EN_START) + EN_START.length(), returnedHTMLString.indexOf(EN_END));
-                        break;
-                    case FRENCH :
-                        displayHTMLString = returnedHTMLString.substring(returnedHTMLString.indexOf(FR_START) + FR_START.length(), returnedHTMLString.indexOf(FR_END));
-                        break;
-                    case SPANISH :
-                        displayHTMLString = returnedHTMLString.substring(returnedHTMLString.indexOf(SP_START) + SP_START.length(), returnedHTMLString.indexOf(SP_END));
-                        break;
+                chosenLanguage = language;
+                // After the screen is recreated the reply can arrive before the page does; the
+                // fetch then shows the chosen language when it completes.
+                if(returnedHTMLString != null) {
+                    displayTerms(language);
                 }
-                displayTerms();
                 break;
 
             default:
@@ -210,7 +242,51 @@
         changeLanguage.show(getFragmentManager(), "TermsFragment");
     }
 
-    private void displayTerms(){
+    /**
+     * Cuts the section for the given language out of the fetched page. If the page has no such
+     * French or Spanish section, the English one is returned.
+     */
+    private String sectionFor(ChangeLanguageDialogFragment.Language language){
+        String section = null;
+        switch (language)
+        {
+            case FRENCH :
+                section = cutSection(FR_START, FR_END);
+                break;
+            case SPANISH :
+                section = cutSection(SP_START, SP_END);
+                break;
+            default :
+                break;
+        }
+        if(section == null) {
+            // English is the last resort, so its markers are not checked and a page without
+            // EN_END fails here.
+            section = returnedHTMLString.substring(returnedHTMLString.indexOf(EN_START) + EN_START.length(), returnedHTMLString.indexOf(EN_END));
+        }
+        return section;
+    }
+
+    /**
+     * Returns the text between the two markers, or null if the page does not hold both in order.
+     * Example: if start begins at index 80 and is 40 characters long, and end begins at 900, then
+     * characters 120 to 899 are returned.
+     */
+    private String cutSection(String start, String end){
+        int startIndex = returnedHTMLString.indexOf(start);
+        int endIndex = returnedHTMLString.indexOf(end);
+        if(startIndex < 0 || endIndex < startIndex + start.length()) {
+            return null;
+        }
+        return returnedHTMLString.substring(startIndex + start.length(), endIndex);
+    }
+
+    /**
+     * Fills displayHTMLString, displayText and base64 for the given language without touching any
+     * view, so the worker thread can call it too.
+     */
+    private void prepareTerms(ChangeLanguageDialogFragment.Language language){
+        displayHTMLString = sectionFor(language);
         // Wraps the section in a minimal page that has a fixed text colour.
         displayText = "<html><body text=\"#7e99aa\">" + displayHTMLString + "</body></html>";
         try {
@@ -218,6 +294,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    private void displayTerms(ChangeLanguageDialogFragment.Language language){
+        prepareTerms(language);
         // Loads the markup as plain text, whereas onPostExecute loads the base64 form of the same
         // wrapper.
         webView.loadDataWithBaseURL(null, displayText, "text/html", "utf-8", null);
@@ -235,6 +315,12 @@
      * fragment's fields.
      */
     class RequestTask extends AsyncTask<String, String, String>{
+
+        /**
+         * Settled when the task is created, so the worker thread never reads a choice that is
+         * changing under it.
+         */
+        private final ChangeLanguageDialogFragment.Language requestedLanguage = languageToShow();
 
         @Override
         protected String doInBackground(String... uri) {
@@ -258,15 +344,7 @@
                     // toString never returns null, so this branch always runs once the body has
                     // been read.
                     if (returnedHTMLString != null){
-                        // Show the English section of the page by default
-                        displayHTMLString = returnedHTMLString.substring(returnedHTMLString.indexOf(EN_START) + EN_START.length(),returnedHTMLString.indexOf(EN_END));
-                        displayText = "<html><body text=\"#7e99aa\">" + displayHTMLString + "</body></html>";
-                        try {
-                            base64 = Base64.encodeToString(displayText.getBytes("UTF-8"), Base64.DEFAULT);
-
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        prepareTerms(requestedLanguage);
                     }
                 }
             }
@@ -281,7 +359,7 @@
                 Log.e(TAG, e.getMessage(), e);
             }
             catch (Exception e) {
-                // Any other exception ends here, including a substring failure when a marker is
+                // Any other exception ends here, including a substring failure when EN_END is
                 // missing from the page; the error dialog's OK button backs out of the screen.
                 dialogException();
                 e.printStackTrace();
@@ -324,10 +402,10 @@
                 android.util.Log.w(TAG, "RequestTask#onPostExecute(): Fragment is no longer visible");
             }
 
-            // Replays the stored language choice over the default English section; this runs
-            // whether or not the fragment is visible.
-            if (changeLanguageIntent != null) {
-                onActivityResult(REQUEST_CHOOSE_LANGUAGE, Activity.RESULT_OK, changeLanguageIntent);
+            // A language picked while the fetch was running is not the one the task prepared, so
+            // it is shown now; this runs whether or not the fragment is visible.
+            if (returnedHTMLString != null && chosenLanguage != null && chosenLanguage != requestedLanguage) {
+                displayTerms(chosenLanguage);
             }
         }
     }
